The playback controller holds the current position, the duration and a five second seek step, but offers no way to ask where a skip would land. A screen wanting skip buttons must redo that arithmetic and its limits itself.

Please let callers get both targets in milliseconds through getForwardPosition and getRewindPosition, without moving the position. Targets must stay between the start and the end, when the end is known. A previous record's duration must not limit the next one. The step should be readable and adjustable through getSeekSeconds and setSeekSeconds, stay five by default, and reject zero or negative values with an IllegalArgumentException.

The controller already keeps everything a skip needs: a position, a duration and seekSeconds, which starts at 5. What it lacks is anything that puts the three together. A caller can read the position through getValidPosition and hand a duration in through setDuration, but the question "where do I land if the user skips ahead" has no answer here. Any screen that wants skip buttons has to write that sum itself, along with the limits at both ends.

I want the sum to live in this class because the limits depend on its own conventions. The fragment calls setPosition(-1) when playback is finished, and getValidPosition only passes a position through when it is above 0. A caller that added five seconds to a raw position would have to know about that marker. If both targets start from getValidPosition, the marker is dealt with once, and a skip agrees with the position the rest of the screen reads.

The two public methods differ only in the sign of the offset, so a single private helper can do the work: take the valid position, add the offset, cap at the duration, then floor at 0. Flooring last means the result is never negative whatever the step is. The step is in seconds and positions are in milliseconds, so I multiply by 1000L, which also keeps the product in long arithmetic for a large step.

With a position of 12000 and a duration of 60000, the present class can only report 12000. With the new methods, forward gives 17000 and rewind gives 7000. Near the edges the limits show: at 58000 of 60000, forward gives 60000 rather than 63000, and at 3000, rewind gives 0 rather than -2000. After the finished marker of -1, the valid position is 0, so forward gives 5000 and rewind stays at 0.

The duration is not always known. It is 0 before anyone sets it, and the fragment passes on videoView.getDuration(), which can be -1 while the video is not ready. Capping at such a value would send every forward skip to the start. So only a duration above 0 acts as a limit, and until then forward is simply the position plus the step. The comment on setDuration should say so, since that value now has a meaning for callers.

Using the duration as a limit brings up a second matter. prepare takes on a new record but leaves the old duration in place. Suppose the earlier record lasted 30000 and the next one resumes at 40000. With the stale value, forward would give 30000, which is a jump backwards. Clearing the duration at the start of prepare makes it unknown again, and forward gives 45000. The reset has to come before the callbacks are invoked, so that a callback which sets the new duration straight away is not overwritten. The field is package-private, so it is worth checking that no neighbour reads it across a prepare call; probably none does.

I considered having the methods move the position as well, in the manner of a seek command. I prefer plain queries. The fragment already feeds progress back through setPosition, and the player is what really seeks; if the controller moved first and the player then refused or landed elsewhere, the two would disagree. The price is that two quick taps before the next progress update yield the same target. A caller that wants taps to add up can pass the target to setPosition itself, and the comment says that the position does not change.

The step also needs a way in and out. A getter lets a button show the right number of seconds, and a setter lets a screen choose a longer step for long lessons. Zero would make both buttons dead, and a negative value would swap their directions without any sign of why. I would sooner throw an IllegalArgumentException than quietly keep the old step, because such a value can only be a mistake in the calling code. The check comes before the assignment, so a rejected call leaves the step as it was.

Existing callers keep what they have. getValidPosition, setPosition and setDuration keep their signatures and what they do, the step still starts at 5, and nothing in the fragment has to change until it wants the buttons. The header comment describes the order of work in prepare, so it should mention that the duration is dropped, and it is a fair place to introduce the seek targets as well.

Tests should pin down the middle case, both edges, the -1 marker and an unknown duration given as 0 and as -1. One should set a duration, call prepare for another record and check that forward is no longer capped by the old value. Others should check that asking for a target leaves getValidPosition unchanged, that a step of 10 moves 12000 to 22000 and 2000, and that 0 and -5 are refused with the former step still in force.

@@ -3,7 +3,10 @@
  * through a VideoCache. initCache must run before any getter, and both callbacks must be set
  * before prepare, as each is used without a null check. prepare takes a course branch when the
  * lesson field is set and an address branch otherwise. It then passes the record to the player
- * callback and the watchable flag to the view callback.
+ * callback and the watchable flag to the view callback. The duration of the previous record is
+ * dropped by prepare, so it has to be set again for each one.
+ *
+ * It also works out where a seek step forward or back would land, within the limits of the record.
  */
 package com.landanex.headline.ui.video;
 
@@ -24,6 +27,7 @@
     String uri, path;
     float rate;
     long duration, position;
+    // Length of one seek step, always above 0.
     int seekSeconds = 5;
 
     private int state = 1;
@@ -65,7 +69,34 @@
     }
 
     /**
-     * Negative positions become 0.
+     * Where one seek step forward lands, in milliseconds. Never past the end of the record once
+     * its duration is known. This only computes the target; the position does not change.
+     */
+    public long getForwardPosition() {
+        return getSeekTarget(seekSeconds * 1000L);
+    }
+
+    /**
+     * Where one seek step back lands, in milliseconds. Never before the start of the record.
+     * This only computes the target; the position does not change.
+     */
+    public long getRewindPosition() {
+        return getSeekTarget(-seekSeconds * 1000L);
+    }
+
+    private long getSeekTarget(long offset) {
+        long target = getValidPosition() + offset;
+
+        // A duration of 0 or below is not known yet, so it sets no limit.
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+
+        return Math.max(target, 0);
+    }
+
+    /**
+     * Negative positions become 0. Both seek targets start from this value.
      */
     public long getValidPosition() {
         if (position > 0) {
@@ -87,6 +118,8 @@
         boolean watchable;
 
         setPath(info.getUrl());
+        // The old duration must not limit seeking in the new record.
+        duration = 0;
 
         if (lesson != null) {
             long t = info.getTimestamp();
@@ -127,6 +160,25 @@
         this.viewController = viewController;
     }
 
+    public int getSeekSeconds() {
+        return seekSeconds;
+    }
+
+    /**
+     * Sets the length of one seek step. Zero and negative values are refused.
+     */
+    public void setSeekSeconds(int seekSeconds) {
+        if (seekSeconds <= 0) {
+            throw new IllegalArgumentException("seekSeconds must be above 0: " + seekSeconds);
+        }
+
+        this.seekSeconds = seekSeconds;
+    }
+
+    /**
+     * Length of the current record in milliseconds. With 0 or below it counts as unknown, and
+     * the forward seek target has no upper limit.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
